The pickers on the shop registration form do not open on what the form currently holds. The shop category and business category lists show plain rows, with nothing marking the category already stored in the application. The expiry picker goes back to the originally loaded date when the screen is recreated, even after a new date was picked, and it reopens on a day the user scrolled to and then cancelled. Each of these three pickers should open showing the form's current value, so that applicants can check a choice and do not overwrite it by mistake.

The three pickers share one weakness: each opens without reference to the value the form holds at that moment. The two category dialogs never look at the stored category, and the expiry dialog looks at the wrong source. I treat this as one change, because the applicant has the same question in all three cases, namely what is set now.

The category dialogs are built with setItems, which gives plain rows and has no notion of a current row. showShopStyleDialog fills an array of names from shop_cat_list, and showBusinessStyleDialog does the same from business_cats_list. Both write the pick into shop_cats_id or shop_business_cats_id on the entity, so the information needed to mark a row is already there. It is simply never read back when the list is built.

Take a shop_cat_list whose ids are "3", "7" and "9", with shop_cats_id equal to "7". Today the dialog shows three identical rows, and nothing says that the second one is in force. With the new lines, indexOfFirst returns 1 and setSingleChoiceItems receives 1 as its checked item, so the second row opens checked. If the user then taps the third row, which is 2, and cats[2] is handed to the same writes as before.

I compare by id rather than by name. The id is what the pick stores as the category's key, and two categories could carry the same display name. When the stored id matches no entry, indexOfFirst returns -1, which is the value setSingleChoiceItems takes to mean that no row is checked. A new application without a category therefore opens with no row checked, which is the honest picture.

The two builders are nearly the same code, and giving each its own checked row would duplicate still more. I move the common part into one private function that takes the categories, the checked position and a callback for the pick. Each caller keeps what is really its own: which list it shows, which LiveData it posts to and which entity fields it writes. The food flag stays in the shop category callback only, because the business category has no such flag.

A single-choice list behaves differently from a plain one in one respect: it stays open after a tap. The current click handlers already end with dialog.dismiss(), so one tap still picks and closes. I keep that call in the shared function, after the callback, with a comment on why it matters. Tapping the row that is already checked also goes through the callback, writes the same values again and closes, just as tapping that row does today.

The click handlers now index the list that the labels were built from, instead of fetching shopApplyEntity again at click time. As long as the application has not been reloaded while the dialog is open, the two give the same category. If a reload did happen in between, the row the user tapped and the category stored can no longer drift apart. I see that as a small gain and not as a change anyone has to adapt to.

For the expiry picker, the cause is the source of the start date. When the dialog is built, endCal is parsed from the entity's exprired_at, and the comment there says outright that a rebuilt dialog starts at the loaded expiry. A pick, however, is posted to expriredDate as yyyy-MM-dd text. Suppose the application loads with 2027-03-01, the user picks 2028-06-15, and the activity is then recreated. The context check fails, the dialog is built again, and it opens on 2027-03-01.

Parsing expriredDate.value instead makes the same sequence open on 2028-06-15. The text is in the format the parse expects, because a pick produces it with that same pattern. Before any pick it should hold the loaded expiry, so the first opening does not change. The later endCal!! reads still need the parse to produce a calendar, and I leave that condition as it is.

The second expiry problem comes from the cache. While the context is the same, the whole build block is skipped and the old dialog is shown again. The platform dialog keeps the day its DatePicker was left on, so if the form holds 2027-03-01 and the user scrolls to a day in 2029 and cancels, the next opening shows the day in 2029. A careless confirmation then replaces the date that was meant to stay.

I considered keeping the cached dialog and calling updateDate before each show. That needs extra care with a date that has already passed, because minDate is set at build time and a later updateDate could put the widget before it. Clearing the field on dismissal avoids the question: every opening after a dismissal goes through the same construction order, with minDate set last, as it does now. The category dialogs already clear their fields this way, so all three pickers end up with one lifecycle.

The dismiss listener for the expiry dialog compares the dismissed dialog with the field before clearing it. This dialog can be replaced while an older one still exists, because a different context triggers a rebuild even when the field is not null. If the older dialog were dismissed late, an unconditional reset would drop the reference to the new one while it is on screen. The identity check costs one line and rules that out. The context check itself stays, since it still covers a dialog that was never dismissed.

Nothing in the public surface moves. The layouts bind showShopStyleDialog, showBusinessStyleDialog and showBusinessEndDialog to click handlers that pass a View, and those signatures stay as they are. What people will notice is the check mark beside the category rows and the expiry date the picker opens on. A few comments have to follow, above all the one on endCal, which promises that the same dialog reopens on the last picked day.

Tests should pin down four things. A stored id in the middle of the list must give that row as the checked one, and an unknown id must give none. Picking a row must still post the name, write the id and name, and close the dialog, with the food flag true only for type "1". After a pick, a call with a different context must open on the picked date. Finally, cancelling after scrolling must leave the next opening on the date held in expriredDate.

@@ -99,8 +99,8 @@
      */
     private var datePickerDialogContext: WeakReference<Context>? = null
     /**
-     * Calendar behind the date picker: parsed when the dialog is built, then mutated by each pick,
-     * so the same dialog reopens on the last picked day.
+     * Calendar behind the date picker: parsed from expriredDate when the dialog is built, then
+     * mutated by each pick, which is posted back to expriredDate as text.
      */
     var endCal: Calendar? = null
     /**
@@ -236,40 +236,30 @@
     }
 
     /**
-     * Lists shop categories by name and writes the picked one into the loaded entity; the dismiss
-     * listener clears the field, so each call after a dismissal rebuilds the list from current
-     * data and the current view's context.
+     * Lists shop categories by name, checks the one the loaded entity holds and writes the picked
+     * one back into it; the dismiss listener clears the field, so each call after a dismissal
+     * rebuilds the list from current data and the current view's context.
      */
     fun showShopStyleDialog(view: View) {
         if (shopStyleDialog == null) {
             // Without loaded data there is nothing to list, so the call does nothing.
             val shopApplyEntity: ShopApplyEntity = this.shopApplyEntity ?: return
-            val list =
-                Array<String?>(shopApplyEntity.shop_cat_list.size) { null }
-            // Labels are built in list order, so the dialog's which index maps straight back into
-            // shop_cat_list: choosing the third label gives which = 2 and shop_cat_list[2].
-            for (i in shopApplyEntity.shop_cat_list.indices) {
-                list[i] = (shopApplyEntity.shop_cat_list[i] as ShopSettledCatEntity).name
-            }
-            shopStyleDialog = AlertDialog.Builder(view.context).setItems(list,
-                { dialog: DialogInterface, which: Int ->
-                    val shopSettledCatEntity: ShopSettledCatEntity =
-                        this@LocalRegisterViewModel.shopApplyEntity!!.shop_cat_list
-                            .get(which) as ShopSettledCatEntity // 获取选择的店铺类型
-                    shopType.postValue(shopSettledCatEntity.name)
-                    // These writes change the current entity in place without reposting
-                    // shopSettledEntity, so only shopType and is_food_cats notify observers; the
-                    // !! needs the load to have finished.
-                    shopSettledEntity.value!!.shop_cats_id = shopSettledCatEntity.id
-                    shopSettledEntity.value!!.shop_cats_name = shopSettledCatEntity.name
-                    // A category counts as food only when its type is exactly "1"; a null or any
-                    // other type gives false.
-                    shopSettledEntity.value!!.is_food_cats = (
-                        TextUtils.equals(shopSettledCatEntity.type, "1")
-                    )
-                    is_food_cats.postValue(shopSettledEntity.value!!.is_food_cats)
-                    dialog.dismiss()
-                }).create().apply { setOnDismissListener { shopStyleDialog = null } }
+            val cats = shopApplyEntity.shop_cat_list.map { it as ShopSettledCatEntity }
+            val checkedItem = cats.indexOfFirst { it.id == shopSettledEntity.value?.shop_cats_id }
+            shopStyleDialog = buildCategoryDialog(view, cats, checkedItem) { shopSettledCatEntity ->
+                shopType.postValue(shopSettledCatEntity.name)
+                // These writes change the current entity in place without reposting
+                // shopSettledEntity, so only shopType and is_food_cats notify observers; the
+                // !! needs the load to have finished.
+                shopSettledEntity.value!!.shop_cats_id = shopSettledCatEntity.id
+                shopSettledEntity.value!!.shop_cats_name = shopSettledCatEntity.name
+                // A category counts as food only when its type is exactly "1"; a null or any
+                // other type gives false.
+                shopSettledEntity.value!!.is_food_cats = (
+                    TextUtils.equals(shopSettledCatEntity.type, "1")
+                )
+                is_food_cats.postValue(shopSettledEntity.value!!.is_food_cats)
+            }.apply { setOnDismissListener { shopStyleDialog = null } }
         }
         shopStyleDialog!!.show()
     }
@@ -282,36 +272,49 @@
     fun showBusinessStyleDialog(view: View) {
         if (businessStyleDialog == null) {
             val shopApplyEntity: ShopApplyEntity = this.shopApplyEntity ?: return
-            val list =
-                Array<String?>(shopApplyEntity.business_cats_list.size) { null }
-            for (i in shopApplyEntity.business_cats_list.indices) {
-                list[i] =
-                    (shopApplyEntity.business_cats_list[i] as ShopSettledCatEntity).name
-            }
-            businessStyleDialog = AlertDialog.Builder(view.context).setItems(list,
-                { dialog: DialogInterface, which: Int ->
-                    val shopSettledCatEntity: ShopSettledCatEntity =
-                        this@LocalRegisterViewModel.shopApplyEntity!!.business_cats_list
-                            .get(which) as ShopSettledCatEntity
-                    businessType.postValue(shopSettledCatEntity.name)
-                    shopSettledEntity.value!!.shop_business_cats_id = shopSettledCatEntity.id
-                    shopSettledEntity.value!!.shop_business_name = shopSettledCatEntity.name
-                    dialog.dismiss()
-                }).create().apply { setOnDismissListener { businessStyleDialog = null } }
+            val cats = shopApplyEntity.business_cats_list.map { it as ShopSettledCatEntity }
+            val checkedItem =
+                cats.indexOfFirst { it.id == shopSettledEntity.value?.shop_business_cats_id }
+            businessStyleDialog = buildCategoryDialog(view, cats, checkedItem) { shopSettledCatEntity ->
+                businessType.postValue(shopSettledCatEntity.name)
+                shopSettledEntity.value!!.shop_business_cats_id = shopSettledCatEntity.id
+                shopSettledEntity.value!!.shop_business_name = shopSettledCatEntity.name
+            }.apply { setOnDismissListener { businessStyleDialog = null } }
         }
         businessStyleDialog!!.show()
     }
 
     /**
-     * Builds the expiry picker only when none exists or it was built for another context;
-     * otherwise the existing dialog is shown again with its last picked date.
+     * Builds a single-choice list of cats with the row at checkedItem checked, or no row when it
+     * is -1. Labels follow list order, so the dialog's which index maps straight back into cats:
+     * choosing the third label gives which = 2 and passes cats[2] to onPicked.
+     */
+    private fun buildCategoryDialog(
+        view: View,
+        cats: List<ShopSettledCatEntity>,
+        checkedItem: Int,
+        onPicked: (ShopSettledCatEntity) -> Unit
+    ): AlertDialog {
+        val list = Array<String?>(cats.size) { cats[it].name }
+        return AlertDialog.Builder(view.context).setSingleChoiceItems(list, checkedItem,
+            { dialog: DialogInterface, which: Int ->
+                onPicked(cats[which])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }).create()
+    }
+
+    /**
+     * Builds the expiry picker when none exists or it was built for another context; the dismiss
+     * listener clears the field, so each opening after a dismissal starts from the date that
+     * expriredDate holds.
      */
     fun showBusinessEndDialog(view: View) {
         if (datePickerDialog == null || datePickerDialogContext?.get() !== view.context) {
-            // Parsed from the entity's exprired_at rather than from expriredDate, so a rebuilt
-            // dialog starts at the loaded expiry; the endCal!! reads below need this parse to
+            // Parsed from expriredDate rather than from the entity's exprired_at, so a rebuilt
+            // dialog starts at the last picked expiry; the endCal!! reads below need this parse to
             // produce a calendar.
-            endCal = DateUtil.strToCal(shopSettledEntity.value?.exprired_at, "yyyy-MM-dd")
+            endCal = DateUtil.strToCal(expriredDate.value, "yyyy-MM-dd")
             datePickerDialogContext = WeakReference(view.context)
             // Theme 0 makes the dialog take its date picker theme from the context.
             datePickerDialog = DatePickerDialog(
@@ -334,6 +337,13 @@
             )
             // Sets the earliest selectable day to the current time, so no past day can be picked.
             datePickerDialog!!.datePicker.minDate = System.currentTimeMillis()
+            // Only the current dialog's dismissal clears the field; a late one from a dialog built
+            // for an earlier context leaves its replacement in place.
+            datePickerDialog!!.setOnDismissListener { dismissed ->
+                if (datePickerDialog === dismissed) {
+                    datePickerDialog = null
+                }
+            }
         }
         datePickerDialog!!.show()
     }
